When a crash or ANR report fails inside the logger, our own diagnostics barely help. A failed crash report produces no warning from the logger at all, and the two ANR warnings do not say which record was lost. We want a warning for every failed crash report that shows how far it got. We also want all three warnings to identify the record by level, message length, throwable type and timestamp, without printing the message text. Callers of the crash path must still receive the same exception. These are the reports we can least afford to lose without an explanation.

The crash path takes the monitor and then calls buildCrashLog, ReportSender.addEvent and ReportSender.flush in a row, with no handling around them. If any of the three throws, the exception goes straight to the caller and this code logs nothing. The caller is probably an uncaught-exception handler, where a second failure is easily swallowed, so the crash can vanish without a line in our diagnostics.

The ANR path does log, but thinly. If queueing fails, the warning is "handleAnr, error" plus the stack trace; if the queued task fails later, it is "addTrackEventTask, handleAnr error" plus the stack trace. Both traces describe the reporting failure, not the ANR record that was being reported. With two ANRs close together, I cannot tell which one was lost, or whether it carried a throwable.

For crashes I want a catch inside the synchronized block that logs and then rethrows the same object. Swallowing it, as the ANR catches do, would be shorter, but callers would then believe that a failed report had succeeded. An InterruptedException, for instance, must keep reaching the caller, and rethrowing t does that without touching the thread's interrupt status. The order of the three calls stays as it is, and the success path logs nothing new.

The crash warning also needs to show how far the report got, because the consequences differ. A failure in buildCrashLog means that no event exists, whereas a failure in flush means that addEvent has already returned, so the event may still be sent later, depending on how ReportSender treats pending events. A local variable holding the name of the current call is enough for this. Three separate try blocks would say the same thing with much more code.

The description of the record belongs in one helper, so that the three warnings share a format and can be searched together. AnrTask is a nested class without an outer instance, so I put the helper in a private companion object, which both the logger's methods and the task can call. It prints the message's length rather than its text, since a message can be very long and may contain user data. The existing ANR prefixes stay at the start of their warnings, so a search for them still matches.

Take an ANR with level ERROR, message "main thread blocked", no throwable and timestamp 1700000000000, where the queue rejects the task. Today the warning reads "handleAnr, error". It will read "handleAnr, error, level=ERROR, messageLength=19, throwable=null, timestamp=1700000000000", assuming LogLevel prints its constant name. Now take a crash with message "disk full" and an IllegalStateException, where flush throws. Today nothing is logged here; afterwards there is "reportCrash, flush error, level=FATAL, messageLength=9, throwable=java.lang.IllegalStateException, timestamp=null", and the caller still gets the exception from flush.

Some values deserve care. The throwable and the timestamp are both nullable, and string templates print null for them, so no extra branches are needed. The crash call passes on only the message, the throwable and the local attributes, so its timestamp is always given as null. I use FATAL as its level because that is probably what buildCrashLog assigns, which should be confirmed. One risk remains: if Logger.w itself threw inside the new catch, its exception would replace the first one. The ANR catches already trust Logger.w in the same way, so I accept that.

A test should make each of the three crash calls fail in turn, and check that the warning names that call and that the very same exception instance reaches the caller. It should also check that a successful crash report logs no warning. For ANRs, one case should fail in addTrackEvent and another in the queued task. Both should pin the four fields, confirm that the message text is absent, and confirm that nothing is thrown to the caller or the queue.

@@ -29,6 +29,23 @@
 	val sessionMode: SessionMode = SessionMode.NONE,
 	private val logcatLogHandler: LogHandler? = null
 ) : LogHandler {
+	private companion object {
+		/**
+		 * Identifies a record in a failure warning. Gives the message's length instead of its
+		 * text, which can be very long and may contain user data.
+		 */
+		fun describeRecord(
+			level: LogLevel,
+			message: String,
+			throwable: Throwable?,
+			timestamp: Long?
+		): String {
+			val throwableName = throwable?.javaClass?.name
+			return "level=$level, messageLength=${message.length}, " +
+				"throwable=$throwableName, timestamp=$timestamp"
+		}
+	}
+
 	override fun handleLog(
 		level: LogLevel,
 		message: String,
@@ -153,7 +170,11 @@
 				TrackEventQueue.addTrackEvent(anrTask)
 			}
 		} catch (t: Throwable) {
-			Logger.w(LogTags.tag(), "handleAnr, error", t)
+			Logger.w(
+				LogTags.tag(),
+				"handleAnr, error, ${describeRecord(level, message, throwable, timestamp)}",
+				t
+			)
 		}
 	}
 	
@@ -166,10 +187,23 @@
 		// Runs on the caller's thread rather than through TrackEventQueue, and flushes at once;
 		// buildCrashLog re-enters the same monitor, which the JVM allows.
 		synchronized(this) {
-			val logEvent = buildCrashLog(message, throwable, localAttributes)
-			ReportSender.addEvent(logEvent)
-			// send the crash event right away
-			ReportSender.flush()
+			var step = "buildCrashLog"
+			try {
+				val logEvent = buildCrashLog(message, throwable, localAttributes)
+				step = "addEvent"
+				ReportSender.addEvent(logEvent)
+				step = "flush"
+				// send the crash event right away
+				ReportSender.flush()
+			} catch (t: Throwable) {
+				// Only noted here; the caller still receives the same failure.
+				Logger.w(
+					LogTags.tag(),
+					"reportCrash, $step error, ${describeRecord(LogLevel.FATAL, message, throwable, null)}",
+					t
+				)
+				throw t
+			}
 		}
 	}
 	
@@ -286,7 +320,11 @@
 					)
 				ReportSender.addEvent(logEvent)
 			} catch (t: Throwable) {
-				Logger.w(LogTags.tag(), "addTrackEventTask, handleAnr error", t)
+				Logger.w(
+					LogTags.tag(),
+					"addTrackEventTask, handleAnr error, ${describeRecord(level, message, throwable, timestamp)}",
+					t
+				)
 			}
 		}
 	}
